Tapping the blind box can leave the user stranded. If the opening animation is still loading or fails to load when the server answers, the prize may never appear. An answer without a prize list leaves a dead screen with an untappable box. Meanwhile the hand and wave keep inviting a tap that is ignored.

Once the box is opened, the prize should always follow, with the animation when it is available and without it otherwise. An answer without prizes should show the existing error text and close the screen. The hints should rest while opening and return if the request fails. An answer arriving after the user has left should start nothing.

The move to the prize screen hangs on a single event today. The SVGA onFinished callback is what calls Navigator.openRandomBoxPrize and then finish, and onFinished only comes after playback. Playback in turn starts in just one place, the success handler of the open-box request, which stores prizeResult and calls vSvga.startAnimation immediately. Nothing there asks whether the view has an animation to play.

The animation arrives on its own schedule. SVGAParser decodes the asset and reports through onComplete, which makes vSvga visible and gives it the video item, or through onError, whose body is empty. So there are two independent pieces of work, the decode and the request, and the present lines only cope with the decode finishing first and succeeding. In the other orders startAnimation is called on a view with no video item, which as far as I know the library simply ignores.

Take type "2", whose file is anim_open_box2.svga, and suppose the response with a list arrives before the decode ends. Under the present lines prizeResult is set, startAnimation has nothing to run, and when onComplete fires later it sets the item and stops there. The box is already disabled by v.setClickable(false), so a further tap does not help. The message carries box_open_tag "1", yet the user has not seen the prize. With the new lines the response finds the state at LOADING and waits; onComplete moves it to READY and calls continueOpening, which starts playback, and onFinished leads to the prize.

The second example is the same box with a failed decode. Today onError does nothing, the response calls startAnimation to no effect, and the screen stays put. With the new lines onError records UNAVAILABLE. Whichever of the two reports last, continueOpening sees both a result and no animation, and goes straight to showPrize. The animation is decoration, so losing it should cost the user only the decoration.

I keep the state in a small enum with LOADING, READY, PLAYING and UNAVAILABLE rather than a pair of booleans. Two booleans for loaded and failed allow a combination that has no meaning, and the playing case would need a third. With one value, continueOpening is a switch that either starts playback, skips it, or leaves the next step to a callback that is still due. PLAYING also ensures that a repeated call does not restart an animation that is already running.

A simpler idea is to keep the box disabled until the decode completes. That removes one ordering but makes the user wait for decoration before they can even ask for the prize, and a failed decode would still need a separate answer. Starting the decode only after the response would also give a fixed order, but it throws away the preload and adds a pause to every opening. Letting both run and joining them at the end keeps the head start and covers each order.

The response without a usable list is a different dead end. The nested checks on data and data.list fall through silently, with the box still disabled. I considered enabling the box again for another try, but the request itself has succeeded and the server has probably opened the box by then, so a second request is unlikely to bring the prize back. The screen already has the text 获取盲盒信息异常 for box information it cannot use, so I show that and close.

I leave the marking of the message where it is. The local extension is set, the message is updated and the chat is refreshed before the result is examined, and that order holds for a response without a list as well. Whether an opened mark is right in that case depends on what the server does, and changing a stored flag on a guess would be worse than keeping it. An empty but non-null list also keeps going to the prize screen, since only null is rejected now and only null is rejected afterwards.

The hand and the wave need attention because waiting is now an explicit part of the flow. Both animators repeat without end, and after a tap they go on pointing at a box that no longer reacts. stopHints hides the two images and cancels their loops as soon as the tap is accepted. I use INVISIBLE rather than GONE so the views keep their place in the layout. If the request fails, onError still shows the server's message and enables the box, and it now brings the hints back too, because at that point a tap is useful again.

Restarting the hints creates a risk of its own. An error can arrive after the screen has been destroyed, and starting two infinite animators then would leave them running with nobody left to cancel them. That is why onError checks isLeaving before it touches the box or the hints. The check covers isFinishing for a deliberate exit and isDestroyed for a system teardown, where isFinishing may be false.

The same check matters for success. Today a response that comes after the user has backed out still calls startAnimation on the abandoned view. With the fallback in place, the unguarded version would be worse: it could open the prize screen over whatever the user has moved on to. continueOpening therefore returns early when the screen is leaving, and the late error text for a missing list is held back too. The message is still marked as opened in that case, because the box really has been opened.

I deliberately do not put the check inside showPrize. onFinished navigates unconditionally today, and cancelling playback on the way out may well end in that callback, depending on the library version. Adding a guard there could take away a prize screen that users get now, and nothing in this problem calls for it. So onFinished hides vSvga and calls showPrize, which does the same two steps as before: open the prize screen with prizeResult, then finish.

On threading, the parser's onComplete already changes views directly and the observer's onError already calls setClickable, so both are evidently expected on the main thread. The state and prizeResult are then only touched there, and no locking is needed. If the parser reported an error synchronously, continueOpening would find prizeResult null and return, with UNAVAILABLE remembered for the response that comes later.

A test should drive the two callbacks in both orders and check that the prize screen opens exactly once each time: after playback when the decode succeeds, directly when it fails. It should also cover a null list, expecting the error text and a closed screen, and a failed request, expecting the box tappable with hand and wave visible again. The last cases are a success and an error delivered after finish, where neither playback, navigation nor the hint loops may start.

@@ -2,8 +2,10 @@
  * Shows an unopened blind box from a chat message passed in the intent under "data", with a hand
  * and a wave animating over it, and opens the box when its image is tapped. init reads the message
  * and box type, picks the image, title and opening animation, and preloads that animation without
- * playing it. onClick asks the server to open the box, marks the message as opened, stores the
- * result in prizeResult and starts playback. When playback ends, the SVGA callback hands
+ * playing it. onClick rests the hand and wave, asks the server to open the box, marks the message
+ * as opened and stores the result in prizeResult. continueOpening then joins that result with the
+ * preloaded animation: it plays the animation once both are there, or goes straight to the prize
+ * screen when the animation could not be loaded. When playback ends, the SVGA callback hands
  * prizeResult to the prize screen and finishes this one, and onDestroy stops the looping
  * animators.
  */
@@ -68,10 +70,24 @@
     ConstraintLayout clPreview;
 
     /**
-     * Both animators repeat without end, so they are kept in fields for onDestroy to cancel.
+     * Both animators repeat without end, so they are kept in fields for stopHints and onDestroy to
+     * cancel.
      */
     private ObjectAnimator handAnimator;
     private ObjectAnimator waveAnimator;
+
+    /**
+     * How far the opening animation has got. Decoding and the open-box request can finish in
+     * either order, so continueOpening looks at this value whenever one of them reports.
+     */
+    private enum OpeningAnimation {
+        LOADING,
+        READY,
+        PLAYING,
+        UNAVAILABLE
+    }
+
+    private OpeningAnimation openingAnimation = OpeningAnimation.LOADING;
 
     @Override
     public int getContentViewId() {
@@ -162,7 +178,7 @@
             handAnimator = ObjectAnimator.ofPropertyValuesHolder(ivHand, holder1, holder2).setDuration(700);
             handAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // A repeat count of -1 is ValueAnimator.INFINITE, so both animators loop until
-            // onDestroy cancels them.
+            // stopHints or onDestroy cancels them.
             handAnimator.setRepeatCount(-1);
 
             // The wave fades from invisible to full opacity and back while growing to 1.2× and
@@ -174,8 +190,7 @@
             waveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             waveAnimator.setRepeatCount(-1);
 
-            waveAnimator.start();
-            handAnimator.start();
+            startHints();
 
             // Plays once. Frame 0 hides the preview as soon as playback begins, and onFinished opens the
             // prize screen and closes this one.
@@ -191,11 +206,10 @@
                 @Override
                 public void onFinished() {
 
-                    // prizeResult is set in onClick before startAnimation is called, so it holds
+                    // continueOpening starts playback only once prizeResult is set, so it holds
                     // the open-box response here.
                     vSvga.setVisibility(View.GONE);
-                    Navigator.openRandomBoxPrize(RandomBoxActivity.this, prizeResult);
-                    finish();
+                    showPrize();
 
                 }
 
@@ -204,23 +218,7 @@
 
                 }
             });
-            SVGAParser parser = new SVGAParser(this);
-
-            // Decoding only loads the animation and shows the view; playback waits for
-            // vSvga.startAnimation in onClick. A decode error does nothing.
-            parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    vSvga.setVisibility(View.VISIBLE);
-                    vSvga.setVideoItem(videoItem);
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadOpeningAnimation(svgaName);
 
 
         } else {
@@ -230,18 +228,107 @@
     }
 
     /**
-     * Written by onClick from the open-box response and read by the SVGA onFinished callback.
+     * Written by onClick from the open-box response and handed on by showPrize. While it is null
+     * there is nothing to show yet, and continueOpening waits.
      */
     private RandomBoxPrizeResult prizeResult;
+
+    /**
+     * Shows the hand and the wave and runs their loops, inviting a tap on the box.
+     */
+    private void startHints() {
+        ivHand.setVisibility(View.VISIBLE);
+        ivWave.setVisibility(View.VISIBLE);
+        waveAnimator.start();
+        handAnimator.start();
+    }
+
+    /**
+     * Hides the hand and the wave while the box is being opened and does not react to taps.
+     */
+    private void stopHints() {
+        waveAnimator.cancel();
+        handAnimator.cancel();
+        // INVISIBLE keeps their place in the layout for a later startHints.
+        ivHand.setVisibility(View.INVISIBLE);
+        ivWave.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Decodes the opening animation ahead of the tap. Playback is left to continueOpening, which
+     * is told about success and failure alike.
+     */
+    private void loadOpeningAnimation(String svgaName) {
+        SVGAParser parser = new SVGAParser(this);
+        parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (isLeaving()) {
+                    return;
+                }
+                vSvga.setVisibility(View.VISIBLE);
+                vSvga.setVideoItem(videoItem);
+                openingAnimation = OpeningAnimation.READY;
+                continueOpening();
+            }
+
+            @Override
+            public void onError() {
+                // The prize can be shown without the animation, so this is not an error for the
+                // user.
+                openingAnimation = OpeningAnimation.UNAVAILABLE;
+                continueOpening();
+            }
+        });
+    }
+
+    /**
+     * Takes the next step towards the prize screen. Called when the open-box response arrives and
+     * when decoding ends; whichever comes last gets things moving.
+     */
+    private void continueOpening() {
+        if (prizeResult == null || isLeaving()) {
+            return;
+        }
+
+        switch (openingAnimation) {
+            case READY:
+                openingAnimation = OpeningAnimation.PLAYING;
+                vSvga.startAnimation();
+                break;
+            case UNAVAILABLE:
+                showPrize();
+                break;
+            default:
+                // LOADING comes back here when decoding ends, PLAYING ends in onFinished.
+                break;
+        }
+    }
+
+    /**
+     * Hands the result to the prize screen and closes this one.
+     */
+    private void showPrize() {
+        Navigator.openRandomBoxPrize(this, prizeResult);
+        finish();
+    }
+
+    /**
+     * True once the screen is closing or gone, when late callbacks must not start anything.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
 
     @Override
     @OnClick(R.id.iv_prize_box)
     public void onClick(View v) {
 
         // The fast-double-click check and the disabled view stop a second open request while one
-        // is pending; onError makes the view clickable again.
+        // is pending; onError makes the view clickable again and brings the hints back.
         if (boxMessage != null && !DoubleUtils.isFastDoubleClick()) {
             v.setClickable(false);
+            stopHints();
             UserBiz.openRandomBox(boxMessage.datas.boxid)
                     .subscribeWith(new BaseRequestObserver<RandomBoxPrizeResult>() {
                         @Override
@@ -258,14 +345,14 @@
                             NIMClient.getService(MsgService.class).updateIMMessage(message);
                             NimMsgRefreshUtil.getInstance().refreshMsg(message);
 
-                            // Playback, and with it the move to the prize screen, starts only when
-                            // the response and its list are non-null.
-                            if (data != null) {
-
-                                if (data.list != null) {
-                                    prizeResult = data;
-                                    vSvga.startAnimation();
-                                }
+                            // Only a response with a list can lead to the prize screen. Without one
+                            // there is nothing to show, so the screen says so and closes.
+                            if (data != null && data.list != null) {
+                                prizeResult = data;
+                                continueOpening();
+                            } else if (!isLeaving()) {
+                                ToastUtil.showPlainToast("获取盲盒信息异常");
+                                finish();
                             }
                         }
 
@@ -273,7 +360,12 @@
                         public void onError(String msg) {
                             super.onError(msg);
                             ToastUtil.showPlainToast(msg);
-                            ivPrizeBox.setClickable(true);
+                            // Restarting the endless hint loops after onDestroy would leave them
+                            // running with nothing to cancel them.
+                            if (!isLeaving()) {
+                                ivPrizeBox.setClickable(true);
+                                startHints();
+                            }
                         }
                     });
         }
